Chat history messages break plain text into more tokens than it needs. Every piece of a message that yields no emote becomes a text token of its own, even when the piece beside it is plain text too, and a piece with empty text still yields an empty token. Whatever reads the tokens therefore sees one stretch of text in arbitrary chunks. Consecutive text should arrive as a single text token, broken only by emotes, and empty text should yield no token. Emote tokens, the order of the content and the default AutoMod flags must stay as they are.

Today `parseMessage` maps over `content.fragments` one to one. For each piece it tries to build a `MessageToken.EmoticonToken` from `token` and `emoteID`, and if that gives null it falls back to a `MessageToken.TextToken` holding the raw `text` and a fresh `AutoModMessageFlags()`. The mapping never looks at the neighbouring piece, so the token list mirrors however the response cut the message up. Three different cases end in that fallback: a piece without content, a piece whose content is not an emote, and an emote whose `token` or `emoteID` is missing. All three are plain text as far as the result is concerned, yet each one starts a new token.

Take a message with the pieces "Hello ", "Kappa" and " all", where the middle piece is an emote without an `emoteID`. The present lines give three text tokens: "Hello ", "Kappa" and " all". What I want is one text token, "Hello Kappa all". If the same emote does have the id "25" and the token "Kappa", both the old and the new lines give text "Hello ", the emoticon, and text " all", because the emote really does separate the two stretches. The second case matters as much as the first, since joining must never move text across an emote.

Joining is safe here because every text token carries the same default `AutoModMessageFlags()`. No piece has flags of its own that would be lost when its text is joined with the next one. If pieces ever carry distinct flags, the joining rule will have to compare them first, but nothing in this loop reads such flags today.

The direct way would be to keep the `map` and fold neighbouring text tokens together afterwards. That means reading the text back out of a finished `MessageToken.TextToken`, and this code only ever constructs those tokens. It also allocates tokens just to discard them. I prefer to collect raw text in a `StringBuilder` while walking the pieces and to create the token only when the stretch ends. The walk becomes a `forEach` that fills a mutable list, and the expression that decides whether a piece is an emote stays exactly as it is, so which pieces count as emotes does not change.

A stretch of text ends in two places: just before an emote is added, and after the last piece. Forgetting the second would silently drop trailing text, which is the easiest mistake to make with this approach. Both places need the same steps, namely add one token and then empty the buffer, so I put them in a small private helper, `flushText`. Emptying the buffer is essential as well, because otherwise the text before an emote would appear again after it.

The helper does nothing when the buffer is empty. This is what stops a message that opens with an emote, or has two emotes in a row, from gaining empty text tokens between them. It also means that a piece with empty text no longer yields a token, whereas the present code creates one with "". A message made up only of empty text therefore ends with an empty token list. That list is already possible when `fragments` itself is empty, so consumers probably cope with it, but it is worth checking wherever messages are displayed. Such a message is still returned, since only a missing `sender` makes `parseMessage` return null.

The generated factory creates `ChatHistoryParser` without arguments, so the buffer and the list stay local to each call and the constructor needs nothing new. The header comment should state the joining rule, because it describes how content becomes tokens. A test should pin down the "Hello Kappa all" message both with and without the emote id, text after the last emote, two adjacent emotes, and a message whose only piece is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a moderator's chat-log view of a user into ChatHistoryMessage objects. Each edge's node
  * supplies a message fragment. It comes either directly or, for AutoMod-caught entries, nested
- * under its mod-logs message. The fragment's content is then split into emote and text tokens and
- * joined with the sender's details.
+ * under its mod-logs message. The fragment's content is then split into emote and text tokens, with
+ * consecutive text pieces merged into a single text token, and joined with the sender's details.
  */
 package tv.twitch.android.api.parsers
 
@@ -33,19 +33,29 @@
     }
 
     private fun parseMessage(fragment: ChatHistoryMessageFragment): ChatHistoryMessage? {
-        val messageTokens = fragment
+        val messageTokens = mutableListOf<MessageToken>()
+        // Text seen since the last emote, not yet turned into a token.
+        val pendingText = StringBuilder()
+        fragment
             .content
             .fragments
-            .map { fragment ->
+            .forEach { fragment ->
                 val emoteToken = fragment.content?.onEmote?.takeIf { fragment.content != null }?.run {
                     NullableUtils.ifNotNull(token, emoteID) { tokenText, id ->
                         MessageToken.EmoticonToken(tokenText, id)
                     }
                 }
-                // When no emote token is produced, the piece becomes a text token with its raw
-                // text and default AutoMod flags.
-                emoteToken ?: MessageToken.TextToken(fragment.text, AutoModMessageFlags())
+                // When no emote token is produced, the piece's raw text joins the current run of
+                // text. An emote ends that run.
+                if (emoteToken != null) {
+                    flushText(pendingText, messageTokens)
+                    messageTokens.add(emoteToken)
+                } else {
+                    pendingText.append(fragment.text)
+                }
             }
+        // The message may end in text, which no emote has closed yet.
+        flushText(pendingText, messageTokens)
         return fragment
             .sender
             ?.run {
@@ -62,4 +72,16 @@
                 )
             }
     }
+
+    /**
+     * Adds the collected text as one text token with default AutoMod flags and empties the buffer
+     * for the next run. An empty buffer adds no token.
+     */
+    private fun flushText(pendingText: StringBuilder, messageTokens: MutableList<MessageToken>) {
+        if (pendingText.isEmpty()) {
+            return
+        }
+        messageTokens.add(MessageToken.TextToken(pendingText.toString(), AutoModMessageFlags()))
+        pendingText.setLength(0)
+    }
 }
